Calling destroy() while a start request is still being handled can leave recognition running and its listener active. destroy() cancels detection and clears the listener from the caller's thread, but the start that is already under way on the handler thread can finish afterwards. It then registers its listener again and starts detection on the service. Results can then reach a listener after destroy() has returned, which the class says cannot happen. The release should take effect after any request already in progress. It also has to work when destroy() is called from inside a result callback.

Today destroy() calls mHandlerThread.quit(), then calls cancelVoiceDetect on mService from the calling thread, then sets mInternalHandle.voiceListener to null. quit() only throws away messages that have not been handled yet. It does not stop the message the looper is handling at that moment. If handleStartDetect is running on the handler thread when destroy() is called, that thread is in the middle of calling setInternalListener or asrService.startVoiceDetect. The calling thread's cancel and the nulling of the listener can land before the start has finished.

Take a concrete case. Listener B's start is being handled when the main thread calls destroy(). The main thread quits the looper, sends cancelVoiceDetect, and sets voiceListener to null. Then the handler thread goes on: setInternalListener(B), then startVoiceDetect(intent, mListener). The service now runs a detection nobody will cancel, and InternalHandle holds B again. Because quit() was called, further result messages are rejected by the dead looper. But destroy() now promises a cancelled service and a cleared listener, and in this ordering it gives neither. The voiceListener field is also written from one thread and read from another without any ordering between them.

The cause is that the release runs on a different thread from the requests, while the rest of the class depends on everything happening on the one looper in queue order. So I want the release to take its place in that order too. I move the cancel and the clearing into a small method, releaseDetect. Then I post it with postAtFrontOfQueue on the request handler and have it quit the thread once it is done. It runs right after the message being handled now, so a start in progress always finishes first and is then cancelled. Quitting from inside the release still throws away the start and cancel requests that were queued behind it, as quit() does today.

I considered quitSafely(), which lets queued messages drain. It would run every pending start before the release, which is the wrong way round. Removing messages one by one would not stop the in-flight one either.

The calling thread then has to wait. super.destroy() probably tears down the service connection, and the cancel must reach the service before that. So destroy() captures mService, mHandler and mHandlerThread in locals and joins the thread before calling super.destroy(). If the join is interrupted, I log it and restore the interrupt flag instead of swallowing it.

Joining has one trap. InternalHandle delivers onResults and onError on this same thread, so a caller that calls destroy() from inside a callback would be joining itself and would hang for ever. I check Looper.myLooper() against the thread's looper. In that case no request can be running, because the thread is busy with the callback, so I release directly and quit.

Two fallbacks keep the old behaviour. If postAtFrontOfQueue returns false because the looper is already quitting, or destroy() runs a second time with mHandler already null, the release runs on the calling thread as it does now. The RemoteException from cancel is still ignored so that cleanup continues. For callers who call destroy() while the thread is idle, cancel, clearing and quitting still all happen, but on the handler thread and with quitting last instead of first.

A few comments have to follow the code. The class summary should say that destroy() releases on the handler thread after the current request and waits for it. The comment in InternalHandle.handleMessage says destroy clears the field from another thread. That is now true only in the fallback, so I reword it while keeping the single read into a local. A test should block startVoiceDetect in a fake service and call destroy() from another thread. The fake should see cancelVoiceDetect after startVoiceDetect, and no later result should reach the listener. A second test should call destroy() from inside onResults and check that it returns.

@@ -5,7 +5,8 @@
  * remote IAsrService. mListener is given an InternalHandle on the same looper, and InternalHandle
  * forwards messages with what 4 or 6 to the VoiceListener set by the latest start request.
  * Requests and result delivery are handled on that one thread, one at a time in queue order.
- * destroy quits that thread, cancels detection on mService and clears the listener.
+ * destroy cancels detection on mService, clears the listener and quits that thread. It does this
+ * on that thread, right after the request being handled, and waits for it to finish.
  */
 package com.huawei.hiai.asr;
 
@@ -129,23 +130,57 @@
     @Override
     public void destroy() {
         Log.d(TAG, "destroy");
-        if (mHandlerThread != null) {
-            // Quitting the looper discards start and cancel messages still queued, so the cancel
-            // below is made directly on the calling thread. Its RemoteException is ignored so that
-            // cleanup continues.
-            mHandlerThread.quit();
-        }
+        final Handler handler = mHandler;
+        final HandlerThread thread = mHandlerThread;
+        final IAsrService service = mService;
         mHandler = null;
-        if (mService != null) {
+        if (handler == null || thread == null) {
+            releaseDetect(service);
+        } else if (Looper.myLooper() == thread.getLooper()) {
+            // Called from a result callback on the handler thread, so no request is in progress.
+            // Quitting the looper discards start and cancel messages still queued.
+            releaseDetect(service);
+            thread.quit();
+        } else {
+            // The release runs right after the request being handled now, so a start in progress
+            // cannot set its listener or start detection after the cancel. Quitting from there
+            // discards start and cancel messages still queued.
+            Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    releaseDetect(service);
+                    thread.quit();
+                }
+            };
+            if (handler.postAtFrontOfQueue(release)) {
+                waitForHandlerThread(thread);
+            } else {
+                releaseDetect(service);
+            }
+        }
+        super.destroy();
+    }
+
+    private void releaseDetect(IAsrService service) {
+        // The RemoteException of the cancel is ignored so that cleanup continues.
+        if (service != null) {
             try {
-                mService.cancelVoiceDetect(mListener);
+                service.cancelVoiceDetect(mListener);
             } catch (RemoteException e) {
             }
         }
         // Once the listener is cleared, InternalHandle drops any result message that arrives
         // afterwards.
         mInternalHandle.voiceListener = null;
-        super.destroy();
+    }
+
+    private void waitForHandlerThread(HandlerThread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "destroy() interrupted", e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static class InternalHandle extends Handler {
@@ -163,8 +198,9 @@
         @Override
         public void handleMessage(Message message) {
             Log.d(TAG, "internal handleMessage");
-            // The field is read once into a local. If destroy on another thread clears it between
-            // the null check and the call, this still cannot cause a NullPointerException.
+            // The field is read once into a local. destroy normally clears it on this thread, but
+            // when it cannot post there it clears it from the calling thread; even if that happens
+            // between the null check and the call, this still cannot cause a NullPointerException.
             VoiceListener tempListener = voiceListener;
             if (tempListener == null) {
                 Log.d(TAG, "handleMessage listener is null!");
